StashFinder's reporting logic is harder to follow than it needs to be. notifyStash compares the notification mode against two constants per channel and repeats the colour mask for the prefix and the toast title. scanChunk mixes counting, averaging and the proximity check in one long body, and recomputes a chunk key the sweep already has. onActivate and onDeactivate repeat the same clearing. The default block list is twenty near-identical add calls. Tidy this so each rule lives in one place, without changing what gets reported, when, or how it looks or sounds.

Right now notifyStash decides which channels to use by comparing notificationMode.get() against Chat or Both for chat, and against Toast or Both for the toast. That is four comparisons and four reads of the setting, and the enum's own comment admits the arrangement: Both only works because it is listed in both conditions. If another mode were ever added, someone would have to remember to change both conditions. The mode itself is the natural owner of that knowledge, so I want each constant to say whether it uses chat and whether it uses toast, and notifyStash simply asks.

I give NotificationMode two boolean fields set through a constructor, Chat(true, false), Toast(false, true), Both(true, true), and two small public accessors, usesChat and usesToast. The constant names and their order stay exactly as they are. That matters because the EnumSetting probably stores the selected value by name, so saved configurations still resolve to the same mode. Adding methods to a public enum is a compatible change for anything else that refers to it.

As a check, take the Toast mode. Today the first condition is Toast == Chat or Toast == Both, which is false, and the second is Toast == Toast or Toast == Both, which is true, so only the toast appears. With the new lines, usesChat is false and usesToast is true, which gives the same result. Both passes both tests before and after, and Chat passes only the first in both versions.

The colour handling in notifyStash has the same kind of repetition. The packed colour is read once into debugPacked, but the lambdas for the chat prefix and the toast title each apply the 0xFFFFFF mask themselves. I mask once, into debugColor, and both styles use that value. The explanatory comment about keeping the low 24 bits moves with the mask and now also says the result colours the toast title.

I also read the mode once into a local. The chat prefix is now built inside the chat branch, because nothing else uses it. The text, the colour and the copy-then-append call on the prefix stay the same. The toast title is still passed as the same styled literal expression, so whatever XtraToast.show accepts today it still receives. The sound block after these branches is untouched, so its comment that the sound plays for every reported stash, whatever the mode, is still true.

scanChunk is the longest piece. After the threshold check it sums three doubles over the matches, builds the rounded centre inline, and then runs the minimum-distance loop with an early return inside it. I move the averaging into a static averagePosition helper that takes the list and returns the rounded mean. I move the proximity test into isNearReportedStash, which returns whether any earlier centre is closer than the setting allows. The body of scanChunk then reads as a sequence: gather matches, stop below the threshold, compute the centre, stop if it is too close, record the chunk, record the centre and notify. That order is exactly what the comments already describe, and it is the order I keep.

The averaging must not drift. The old code divided each double sum by storage.size(), and the helper divides by the same size held in an int local. The division is still double by int, and Math.round is still cast to int. For x values 10, 11 and 13 the sum is 34, divided by 3 that is 11.33, which rounds to 11 in both versions. The example comment moves onto the helper's javadoc, because that is where the rounding now happens.

For the distance test, the old code skipped the loop when the setting was not greater than zero. The new helper returns false when it is zero or below. The setting's minimum is 0, so these two conditions cover the same values. Otherwise it squares the setting as a double and returns true on the first earlier centre whose method_10262 value falls below that square. With a minimum of 10 and an earlier centre whose method_10262 value is 81, both versions reject the new centre. With a value of exactly 100, neither rejects it, because the comparison is strictly less than. Returning true from the helper leads scanChunk to return before reportedChunks.add. So a chunk rejected for proximity is still not recorded and is looked at again on later sweeps, as the retained comment says.

The chunk key is the other duplication in this path. scanLoadedChunks already computes class_1923.method_8331(cx, cz) for currentlyLoaded, and scanChunk then computes it again from chunk.method_12004(). The chunk was fetched with method_21730(cx, cz), so its position should match those coordinates, probably without exception. I pass the key the sweep already holds as a second parameter. scanChunk is private and only called from that loop, so no outside caller is affected. The key used for reportedChunks is then, by construction, the same key that currentlyLoaded uses when the removeIf pruning runs. Before, that agreement was only implied.

onActivate and onDeactivate both clear reportedChunks and reportedStashes. I pull that into a clearReports method. onActivate still resets scanTimer afterwards, and its comment about delaying the first sweep is kept. Both lifecycle methods still leave the two collections empty, as before.

defaultStorageBlocks builds a list through twenty separate add calls. I replace this with a mutable ArrayList copied from a List.of of the same twenty fields, in the same order. The javadoc says it builds a new list of twenty entries on each call, and that stays true: every call allocates a fresh ArrayList, so the setting's default is not an immutable shared list that someone could trip over when editing the block list. List.of rejects nulls, but these are static block fields that are populated long before the module is constructed, so that is not a concern. List is already imported, so no new import is needed.

I considered building the selected-block HashSet once per sweep instead of once per chunk. That is a performance change rather than a simplification, and it would alter when edits to the setting take effect mid-sweep, so I leave it alone. I also leave the duplicated world and player null checks in onTick and scanLoadedChunks as they are. They are guards, not logic, and touching them is not part of this tidy-up.

Nothing that callers see changes. The module is still constructed with no arguments and registered the same way. Its settings keep their names, defaults and order, and the messages keep their exact text and colour. The registration order checked in the startup test does not depend on anything here.

A test should pin down the behaviour this restructuring could disturb. For each of Chat, Toast and Both, the expected channels fire and the sound is unaffected. The default list has the same twenty blocks in the same order and can be modified. A chunk with matches at x 10, 11 and 13 reports a centre x of 11. With a minimum distance of 10, a centre whose squared distance to an earlier one is 81 is rejected and reported on a later sweep once the earlier centre is cleared by toggling, while a squared distance of 100 is reported. And a chunk that drops out of the scanned square becomes reportable again, which confirms the passed-in key matches the pruning key.

@@ -41,12 +41,29 @@
 
 public class StashFinder extends Module {
     /**
-     * notifyStash checks this mode twice, and Both passes both checks.
+     * Each mode states which channels it reports through, so notifyStash asks the mode instead of
+     * comparing it against every constant; Both reports through chat and toast.
      */
     public enum NotificationMode {
-        Chat,
-        Toast,
-        Both
+        Chat(true, false),
+        Toast(false, true),
+        Both(true, true);
+
+        private final boolean chat;
+        private final boolean toast;
+
+        NotificationMode(boolean chat, boolean toast) {
+            this.chat = chat;
+            this.toast = toast;
+        }
+
+        public boolean usesChat() {
+            return chat;
+        }
+
+        public boolean usesToast() {
+            return toast;
+        }
     }
 
     private final SettingGroup sgGeneral = settings.getDefaultGroup();
@@ -127,14 +144,17 @@
 
     @Override
     public void onActivate() {
-        reportedChunks.clear();
-        reportedStashes.clear();
+        clearReports();
         // Resetting the timer delays the first sweep until 20 ticks after activation.
         scanTimer = 0;
     }
 
     @Override
     public void onDeactivate() {
+        clearReports();
+    }
+
+    private void clearReports() {
         reportedChunks.clear();
         reportedStashes.clear();
     }
@@ -168,7 +188,8 @@
                 // the chunks present in this sweep.
                 long key = class_1923.method_8331(cx, cz);
                 currentlyLoaded.add(key);
-                scanChunk(chunk);
+                // The same key is the one scanChunk records, so pruning below matches it exactly.
+                scanChunk(chunk, key);
             }
         }
 
@@ -176,7 +197,7 @@
         reportedChunks.removeIf(chunkKey -> !currentlyLoaded.contains(chunkKey));
     }
 
-    private void scanChunk(class_2818 chunk) {
+    private void scanChunk(class_2818 chunk, long key) {
         // The list is copied into a HashSet for constant-time contains checks per block entity; an
         // empty list means no chunk can qualify.
         Set<class_2248> selected = new HashSet<>(storageBlocks.get());
@@ -191,50 +212,63 @@
         // a chunk with 15 matches reports nothing.
         if (storage.size() < minimumStorageCount.get()) return;
 
+        class_2338 centre = averagePosition(storage);
+        if (isNearReportedStash(centre)) return;
+
+        // The distance check runs before this line, so a chunk rejected for proximity is not
+        // recorded and is checked again on later sweeps.
+        if (!reportedChunks.add(key)) return;
+
+        reportedStashes.add(centre);
+        notifyStash(centre, storage.size());
+    }
+
+    /**
+     * Each coordinate is the rounded mean of the positions. For example, x values 10, 11 and 13
+     * average 11.33 and round to 11.
+     */
+    private static class_2338 averagePosition(List<class_2338> positions) {
         double sx = 0;
         double sy = 0;
         double sz = 0;
-        for (class_2338 pos : storage) {
+        for (class_2338 pos : positions) {
             sx += pos.method_10263();
             sy += pos.method_10264();
             sz += pos.method_10260();
         }
-        // Each coordinate is the rounded mean of the matches. For example, x values 10, 11 and 13
-        // average 11.33 and round to 11.
-        class_2338 centre = new class_2338((int) Math.round(sx / storage.size()), (int) Math.round(sy / storage.size()), (int) Math.round(sz / storage.size()));
-
+        int count = positions.size();
+        return new class_2338((int) Math.round(sx / count), (int) Math.round(sy / count), (int) Math.round(sz / count));
+    }
+
+    /**
+     * The setting is squared before the comparison with method_10262; for example, a minimum of 10
+     * rejects values below 100. A zero setting never rejects anything.
+     */
+    private boolean isNearReportedStash(class_2338 centre) {
         int minDistance = minimumDistance.get();
-        if (minDistance > 0) {
-            // The setting is squared before the comparison with method_10262; for example, a
-            // minimum of 10 rejects values below 100. A zero setting skips the loop entirely.
-            double minSq = (double) minDistance * minDistance;
-            for (class_2338 old : reportedStashes) {
-                if (old.method_10262(centre) < minSq) return;
-            }
-        }
-
-        long key = class_1923.method_8331(chunk.method_12004().field_9181, chunk.method_12004().field_9180);
-        // The distance check runs before this line, so a chunk rejected for proximity is not
-        // recorded and is checked again on later sweeps.
-        if (!reportedChunks.add(key)) return;
-
-        reportedStashes.add(centre);
-        notifyStash(centre, storage.size());
+        if (minDistance <= 0) return false;
+
+        double minSq = (double) minDistance * minDistance;
+        for (class_2338 old : reportedStashes) {
+            if (old.method_10262(centre) < minSq) return true;
+        }
+        return false;
     }
 
     private void notifyStash(class_2338 pos, int count) {
-        int debugPacked = xtraDebugColor.get().getPacked();
         // Masking with 0xFFFFFF keeps the low 24 bits of the packed colour and drops the highest
-        // byte before it is used as the text colour.
-        class_2561 prefix = class_2561.method_43470("[Xtra Debug] ").method_27694(style -> style.method_36139(debugPacked & 0xFFFFFF));
+        // byte before it is used as the text colour of the chat prefix and the toast title.
+        int debugColor = xtraDebugColor.get().getPacked() & 0xFFFFFF;
+        NotificationMode mode = notificationMode.get();
         class_2561 details = class_2561.method_43470("Stash Found: " + count + " storage blocks at " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260());
 
-        if (notificationMode.get() == NotificationMode.Chat || notificationMode.get() == NotificationMode.Both) {
+        if (mode.usesChat()) {
+            class_2561 prefix = class_2561.method_43470("[Xtra Debug] ").method_27694(style -> style.method_36139(debugColor));
             mc.field_1724.method_7353(prefix.method_27661().method_10852(details), false);
         }
 
-        if (notificationMode.get() == NotificationMode.Toast || notificationMode.get() == NotificationMode.Both) {
-            XtraToast.show(class_2561.method_43470("Xtra Debug").method_27694(style -> style.method_36139(debugPacked & 0xFFFFFF)), details);
+        if (mode.usesToast()) {
+            XtraToast.show(class_2561.method_43470("Xtra Debug").method_27694(style -> style.method_36139(debugColor)), details);
         }
 
         // The sound plays for every reported stash, whatever notificationMode is set to.
@@ -247,27 +281,27 @@
      * Builds a new list of twenty class_2246 entries on each call, used as the setting's default.
      */
     private static List<class_2248> defaultStorageBlocks() {
-        List<class_2248> blocks = new ArrayList<>();
-        blocks.add(class_2246.field_10034);
-        blocks.add(class_2246.field_10380);
-        blocks.add(class_2246.field_16328);
-        blocks.add(class_2246.field_10603);
-        blocks.add(class_2246.field_10199);
-        blocks.add(class_2246.field_10407);
-        blocks.add(class_2246.field_10063);
-        blocks.add(class_2246.field_10203);
-        blocks.add(class_2246.field_10600);
-        blocks.add(class_2246.field_10275);
-        blocks.add(class_2246.field_10051);
-        blocks.add(class_2246.field_10140);
-        blocks.add(class_2246.field_10320);
-        blocks.add(class_2246.field_10532);
-        blocks.add(class_2246.field_10268);
-        blocks.add(class_2246.field_10605);
-        blocks.add(class_2246.field_10373);
-        blocks.add(class_2246.field_10055);
-        blocks.add(class_2246.field_10068);
-        blocks.add(class_2246.field_10371);
-        return blocks;
+        return new ArrayList<>(List.of(
+                class_2246.field_10034,
+                class_2246.field_10380,
+                class_2246.field_16328,
+                class_2246.field_10603,
+                class_2246.field_10199,
+                class_2246.field_10407,
+                class_2246.field_10063,
+                class_2246.field_10203,
+                class_2246.field_10600,
+                class_2246.field_10275,
+                class_2246.field_10051,
+                class_2246.field_10140,
+                class_2246.field_10320,
+                class_2246.field_10532,
+                class_2246.field_10268,
+                class_2246.field_10605,
+                class_2246.field_10373,
+                class_2246.field_10055,
+                class_2246.field_10068,
+                class_2246.field_10371
+        ));
     }
 }
